The class tree always hides nested and anonymous class files. The built-in "class" filter drops any name containing '$', and there is no way to turn this off. Anyone browsing a classpath for inner classes, such as map entry types or static nested helpers, cannot see or select them in the tree. Users need a way to choose whether these class files are listed, both when the tree is created and later at run time, with the tree refreshing when the setting changes. The default must stay as it is, so existing screens keep hiding them.

Today the one-argument constructor registers a "class" FileType whose accept method returns true only when the extension is "class" and the name has no '$' in it. The comment beside that test says it hides nested-class files. Nothing in the panel lets a caller change this, so the only way around it is to register a separate FileType under another name. Even that is shaky, because fileTypes is a Hashtable and its own field comment warns that when two types accept the same name, which one accept() returns is not fixed.

The cause is simply that the '$' exclusion is hard-wired into an anonymous class built in the constructor. The rest of the display options on this panel already follow one pattern. There is a private boolean field, such as hideExtentions, a public getter and setter, and the setter calls reload(), which swaps in a new root so the cached children are rebuilt. A nested-class switch fits that pattern exactly, and that is the approach I take.

I add a private field showNestedClasses, defaulting to false, and make the anonymous filter test it: the name passes when the extension is "class" and either the flag is set or the name has no '$'. I read the field through ClassTree.this rather than by its bare name. The anonymous class extends FileType, and qualifying the name guarantees the outer field is the one read, whatever FileType itself declares. Because the filter reads the field on every call and is not handed a copy at construction, flipping the flag and reloading is enough. There is no need to remove and re-register the "class" type, which would also disturb the Hashtable.

I considered the alternative the code hints at, which is to make callers add their own FileType for '$' names through addFileType. That keeps the built-in type unchanged, but it pushes two overlapping acceptors into the unordered table, with exactly the nondeterminism its comment describes. Both would also use classIcon, so it would duplicate the built-in type for no benefit. A flag on the one existing acceptor avoids the overlap entirely.

For construction, I add a two-argument constructor taking showClasses and showNestedClasses, and make the existing one-argument constructor delegate to it with false. The no-argument constructor already delegates to the one-argument one, so new ClassTree() and new ClassTree(false) still build exactly what they build today. The new constructor assigns the field right after super, before the model and its root CTreeListNode are created. That way, anything the root reads during construction already sees the chosen value. The runtime switch is the pair isShowNestedClasses and setShowNestedClasses, with the setter calling reload() just as setHideExtentions does.

There are a few edge cases. When showClasses is false, no "class" type is registered, so the flag has no effect; the new constructor's javadoc says so. Turning the flag on shows anonymous classes too, such as ClassTree$1.class, since those names also contain '$'. I accept that, because singling them out would mean parsing names, which the filter does not do anywhere else, and the javadoc mentions it. Directories are unaffected, since the "dir" type accepts on isDir alone. User-added types such as a "java" filter are untouched, because only the built-in class acceptor consults the flag. Like every other setter here, setShowNestedClasses resets expansion and selection through reload(), and I update the comment in reload() that lists which changes take effect that way.

Here is a concrete example. Take an entry named Map$Entry.class in a zip. Today extractExtension gives "class", but indexOf('$') is 3, not -1, so the class type rejects it and accept() returns null unless some other registered type claims it. Probably CTreeListNode then leaves it out of the tree. With the flag set, the parenthesised test is true at once, the class type accepts it, and the renderer shows it with classIcon. With extensions hidden, it probably shows as Map$Entry. ClassTree.class gives the same result in both states, because its name has no '$'.

A second example is the flag left at its default of false. There the condition reduces to the old expression, extension "class" and indexOf('$') == -1, so every name is accepted or rejected exactly as before. This is why the existing callers keep their behaviour unchanged. Those are the class browser building trees with new ClassTree(false) and the test frame using new ClassTree() with addFileType and removeFileType.

Nothing else in the panel needs to change. accept() still walks fileTypes in table order and returns the first match. getPaths, loadClasspath and the renderer do not care which names pass the filter. Ordering of the newly shown nested entries is left to the comparator, probably DefaultComparator, so they will sort among their siblings by whatever rule it applies now.

A test should pin down several things. With a default ClassTree, accept("Map$Entry.class", false) returns null and accept("Map.class", false) returns the class type. After setShowNestedClasses(true), the first call returns the class type too, and isShowNestedClasses reports true. A ClassTree(false, true) returns null for both names, since no class type exists. Switching the flag back to false must hide the nested name again, which confirms that the filter reads the live field rather than a value captured when it was built.

@@ -68,6 +68,11 @@
 	 */
 	private Hashtable fileTypes = new Hashtable();
 	private boolean hideExtentions = true;
+	/**
+	 * When false, the built-in "class" type leaves out names containing '$'. It is read on every
+	 * accept() call, so a change takes effect at the next reload.
+	 */
+	private boolean showNestedClasses = false;
 
 	private class ClassTreeCellRenderer extends DefaultTreeCellRenderer
 	{
@@ -107,7 +112,20 @@
 	 */
 	public ClassTree(boolean showClasses)
 	{
+		this(showClasses, false);
+	}
+
+	/**
+	  * <p>The constructor of class ClassTree.
+	  *
+	  * @param showClasses indicator showing that Java classes should be shown
+	  * @param showNestedClasses indicator showing that nested and anonymous class files, whose
+	  * names contain '$', should be shown as well. It has no effect when showClasses is false.
+	 */
+	public ClassTree(boolean showClasses, boolean showNestedClasses)
+	{
 		super(new BorderLayout());
+		this.showNestedClasses = showNestedClasses;
 		fileTypes.put("dir", new FileType(dirIcon)
 		{
 			public boolean accept(String name, boolean isDir)
@@ -120,9 +138,10 @@
 			{
 				public boolean accept(String name, boolean isDir)
 				{
-					// Names containing '$' are left out, which hides nested-class files.
+					// Names containing '$' are nested-class files. They are left out unless
+					// showNestedClasses is set; the field is read on each call.
 					return "class".equals(extractExtension(name)) &&
-						name.indexOf('$') == -1;
+						(ClassTree.this.showNestedClasses || name.indexOf('$') == -1);
 				}
 			});
 		// A root built from nulls has empty names and an empty path prefix, so it lists the top
@@ -224,8 +243,9 @@
 	 */
 	public void reload()
 	{
-		// A new root discards all cached children. This is how classpath, comparator, filter and
-		// extension changes take effect, and the expanded and selected state is lost.
+		// A new root discards all cached children. This is how classpath, comparator, filter,
+		// extension and nested-class changes take effect, and the expanded and selected state is
+		// lost.
 		model.setRoot(new CTreeListNode(this, null, null, null, null, null));
 	}
 
@@ -411,4 +431,27 @@
 		reload();
 	}
 
+	/**
+	  * <p>The method indicates if nested and anonymous class files, whose names contain '$',
+	  * are shown. 
+	  *
+	  * @return true if nested class files are shown, else false (the default)
+	 */
+	public boolean isShowNestedClasses()
+	{
+		return showNestedClasses;
+	}
+
+	/**
+	  * <p>The method specifies if nested and anonymous class files, whose names contain '$',
+	  * should be shown. It has no effect when Java classes are not shown. Default = false.
+	  *
+	  * @param showNestedClasses true if nested class files should be shown, else false
+	 */
+	public void setShowNestedClasses(boolean showNestedClasses)
+	{
+		this.showNestedClasses = showNestedClasses;
+		reload();
+	}
+
 }
